App code cannot find out when the audience kit has been initialized, because the outcome only reaches the log. Let callers hand over work that runs once initialization has finished, or immediately if it already has, and tell that work whether an audience kit service was registered.

At the end of onInit, the value returned by service?.init(params, cdnInitParams) goes into a local result, is written to one info line and is then lost. Code that wants to use the kit as early as possible has nothing to wait on. It also cannot distinguish a kit that is not initialized yet from one that was never registered.

A callback property on the instance, next to config, looks like the obvious place. However, ViewerConfig returns ViewerConfigConsumer::class.java rather than an object, so the framework probably creates the instance and app code has no convenient reference to it. I therefore put doAfterInit and its state in the companion object. The action receives a Boolean that says whether ServiceLocator returned a service. I do not pass result on, because these lines do not say which values of it mean success, and interpreting it here would be a guess.

Registration and completion may happen on different threads, so both the queue and kitAvailable are accessed under one lock. An action is then either queued before completion or run directly after it, and never missed. Actions are called outside the lock, so one of them can call doAfterInit again, and that nested action runs immediately. If init throws, kitAvailable is not set by that call and queued actions keep waiting. If an action throws, the exception leaves onInit and the remaining actions from that batch are dropped; I accept that rather than hide a caller's error.

Take an app with no IAudienceKitApi registered. Today service is null, the log line ends in "result = null", and nothing else happens. With the change the log line is the same, and an action queued earlier then runs once with false. With a registered service the action gets true after init returns, whatever init returned. A test should pin down both values, registration before and after onInit, and that a second onInit does not run an old action again. Because the state is static, such tests have to allow for what earlier ones left behind.

@@ -16,6 +16,23 @@
 
 @Keep
 class ViewerConfigConsumer : ConfigListener<ViewerConfig> {
+    companion object {
+        private val initActions = mutableListOf<(Boolean) -> Unit>()
+        private var kitAvailable: Boolean? = null
+
+        /**
+         * Runs action once onInit has finished, or immediately if it already has. The argument is
+         * false when no IAudienceKitApi was registered.
+         */
+        fun doAfterInit(action: (Boolean) -> Unit) {
+            val available = synchronized(initActions) {
+                if (kitAvailable == null) initActions.add(action)
+                kitAvailable
+            } ?: return
+            action(available)
+        }
+    }
+
     /**
      * Public and mutable; null until onInit runs, and getConsumeConfig returns it unchanged.
      */
@@ -39,6 +56,11 @@
         // Null when no IAudienceKitApi is registered; the log line then shows result = null.
         val result = service?.init(params, cdnInitParams)
         AthLiveLogger.info("ViewerConfigConsumer", "athVersion = 2.8.105-yy , ver==AudienceKit init finish, result = $result")
+        val actions = synchronized(initActions) {
+            kitAvailable = service != null
+            initActions.toList().also { initActions.clear() }
+        }
+        actions.forEach { it(service != null) }
     }
 
     override fun onConfigFromServer(configMap: Map<String, String>) {
